Dates that DateUtils writes and reads change with the language of the machine. On a Thai default locale the standard Java runtime writes and expects Buddhist years, and on Egyptian Arabic it can write non-ASCII digits, so addCurDate, parse and both format methods give text another system cannot use, or wrong dates. Numeric date fields should mean the same on every machine: Gregorian years, ASCII digits on output. That also covers parsing without a given pattern. Month and weekday names, week numbering, time zone and failure handling should stay as they are. Machines with Gregorian, ASCII defaults should notice nothing.

addCurDate, parse and the two format methods all build their SimpleDateFormat from a pattern alone, or from nothing at all when the source pattern is empty. Without a locale argument the class takes the default locale, and that choice decides more than the language of month names. It also picks the calendar that gives "yyyy" its meaning and the digits in which numbers are written. A pattern such as yyyyMMdd looks neutral, but its result is not.

The clearest case is a default locale of th_TH on the standard Java runtime, where the locale selects the Buddhist calendar. For the day 1 May 2024, format(date, "yyyyMMdd") gives "25670501" under the present lines, because the Buddhist year is 543 ahead. With the calendar fixed to Gregorian it gives "20240501". addCurDate has the same fault, since it formats its result through the same kind of object.

Reading is worse, because nothing in the result looks odd. Under the same locale, parse("2024-05-01", "yyyy-MM-dd") takes 2024 as a Buddhist year and returns a Date in the year 1481. No exception is thrown, so the null result that marks bad input never appears. After the change the same call returns 1 May 2024 at midnight in the default time zone.

The method that converts text from one pattern to another seems safe at first, as the same wrong calendar is applied on the way in and on the way out. It is not. "2024-02-29" is read as 29 February 1481, which does not exist, and lenient parsing rolls it to 1 March. Converted to yyyyMMdd, it comes back as "20240301" today. With Gregorian years on both sides it comes back as "20240229".

Digits are the second half. Where the runtime's locale data gives Arabic as used in Egypt its own numerals, the year and day come out in Arabic-Indic digits. A person reads them without trouble, but a receiver that expects "20240501" does not. Giving the formatter an integer format built for Locale.US settles this on output. On input the standard number parser accepts any Unicode decimal digit, so text that carries Arabic digits can still be read.

The shortest remedy would be to pass one fixed locale to every constructor. I decide against it because it would also change names: a caller on an English machine who formats or parses "dd MMM yyyy" would suddenly get, or need, month names in another language. What is broken is the numbers, so I keep the formatter that the default locale yields and replace only its calendar and its number format. The class comment records that split, and also that getCurDate is fixed to Chinese for its names.

Replacing the calendar has a side effect that needs care. A calendar also holds the first day of the week and the minimum length of the first week, and both depend on the locale. A plain new GregorianCalendar could therefore shift the result of a week-number pattern. I copy those two settings from the calendar that the formatter already has and create the new one in the formatter's own time zone, so week numbers and hours do not move on machines that are already Gregorian.

Two-digit years hide a subtler trap. SimpleDateFormat works out the start of its hundred-year window when it is constructed and remembers the start year as a number in the calendar of that moment. With the clock in 2025 and a Thai locale, that number is 2488. If I only swapped the calendar, "240501" read with yyMMdd would land in the Gregorian year 2524. Setting the window start again to the same instant after the swap makes the formatter recompute the year as 1945, and 24 then means 2024.

parse and the converting method each carry their own copy of the rule that a null or empty source pattern means the runtime's default date and time style. Both copies need the same treatment, so I move the rule into one private method that they share. The order of the fields in that default style still follows the locale, because there is no pattern to say otherwise; only the year and the digits are fixed. A Thai user's short Buddhist year is therefore no longer understood there, which is the intended meaning of Gregorian everywhere.

The rule must not spread to the output side. An empty target pattern is not replaced by a default style today, and a null one fails in the constructor; format(date, "") simply gives an empty string. I therefore wrap the output constructors directly and keep the shared rule for sources. An invalid source pattern is still rejected before the try block, so it throws as it does now, while text that does not fit still prints the stack trace and gives null.

In addCurDate there is also a Date that is created and dropped, and a formatting call whose text nobody uses. Neither influences the result, and both stand directly around the construction that has to change, so I leave them out of the rewritten lines. The day arithmetic can stay with Calendar.getInstance(): it adds whole days, and the instant it hands over is the same whichever calendar numbers the year. The comment there says that the result uses the default locale, which becomes only partly true, so it needs new wording.

There is one consequence for callers on affected machines. Text that carries a Buddhist year, such as "2567-05-01", is now read literally as the Gregorian year 2567. That follows from one meaning on every machine, but it has to be checked whether such text is kept anywhere. I know that the Bluetooth connection code and TmsUtils use the timer methods of this class, which this work does not touch; the users of the date methods still have to be looked through.

Tests should set the default locale, restore it afterwards, and check the same literals under en_US, th_TH and ar_EG. They should cover the May date through format and parse, the leap day through the conversion, a two-digit year, and an addCurDate result that starts with the Gregorian year. A second group should hold the unchanged parts: an English month name under en_US, a week number under a locale whose week starts on Monday, null for unreadable text, and the empty string for an empty target pattern.

@@ -1,12 +1,17 @@
 package com.melmerio.vm20sdk.utils;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * 日期处理工具
+ * <p>
+ * 数字字段（年、月、日、时、分、秒、毫秒）一律按公历解释，并以 ASCII 数字输出，
+ * 不受系统默认语言影响。月份、星期等名称跟随系统默认语言，getCurDate 固定使用中文。
  */
 public final class DateUtils {
     /**
@@ -29,11 +34,10 @@
      * @param days   要往后加的天数
      */
     public static String addCurDate(final String format, int days) {
-        new Date();
-        SimpleDateFormat fm = new SimpleDateFormat(format);
-        fm.format(new Date(System.currentTimeMillis()));
+        SimpleDateFormat fm = neutral(new SimpleDateFormat(format));
         Calendar ca = Calendar.getInstance();
-        // A negative days moves back. The result uses the default locale and time zone.
+        // A negative days moves back. The result uses the default time zone, Gregorian years and
+        // ASCII digits; only names such as months and weekdays follow the default locale.
         ca.add(Calendar.DATE, days);// days为增加的天数
         Date d = ca.getTime();
         return fm.format(d);
@@ -50,7 +54,7 @@
         if (date == null) {
             return null;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        SimpleDateFormat sdf = neutral(new SimpleDateFormat(format));
         return sdf.format(date);
     }
 
@@ -63,10 +67,7 @@
      */
     public static Date parse(String data, String format) {
         Date date = null;
-        SimpleDateFormat sdf = new SimpleDateFormat(format == null ? "" : format);
-        if (format == null || "".equals(format)) {
-            sdf = new SimpleDateFormat();
-        }
+        SimpleDateFormat sdf = sourceFormat(format);
         // Unparseable input returns null instead of an exception.
         try {
             date = sdf.parse(data);
@@ -86,11 +87,8 @@
      * @return 转换后的字符串
      */
     public static String format(final String date,final String org_format,final String dest_format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(org_format == null ? "" : org_format);
+        SimpleDateFormat sdf = sourceFormat(org_format);
         Date sourceDate = null;
-        if (org_format == null || "".equals(org_format)) {
-            sdf = new SimpleDateFormat();
-        }
         try {
             // As in parse, an unparseable date gives null.
             sourceDate = sdf.parse(date);
@@ -98,8 +96,51 @@
             e.printStackTrace();
             return null;
         }
-        sdf = new SimpleDateFormat(dest_format);
+        sdf = neutral(new SimpleDateFormat(dest_format));
         return sdf.format(sourceDate);
+    }
+
+    /**
+     * 创建用于解析原始数据的日期格式
+     * <p>
+     * 格式为 null 或空字符串时，使用系统默认的日期时间样式，
+     * 其字段顺序仍跟随系统默认语言。
+     *
+     * @param format 日期格式，可以为空
+     * @return 按公历解释年份的日期格式
+     */
+    private static SimpleDateFormat sourceFormat(String format) {
+        if (format == null || "".equals(format)) {
+            return neutral(new SimpleDateFormat());
+        }
+        return neutral(new SimpleDateFormat(format));
+    }
+
+    /**
+     * 使日期格式的数字字段不受系统默认语言影响
+     * <p>
+     * 年份固定为公历，数字固定以 ASCII 输出；名称、时区和星期规则保持不变。
+     *
+     * @param sdf 刚创建、尚未使用的日期格式
+     * @return 传入的同一个对象
+     */
+    private static SimpleDateFormat neutral(SimpleDateFormat sdf) {
+        // Some locales select another calendar, for example the Buddhist one for th_TH.
+        Calendar localized = sdf.getCalendar();
+        Calendar gregorian = new GregorianCalendar(sdf.getTimeZone());
+        // Week numbers keep following the locale.
+        gregorian.setFirstDayOfWeek(localized.getFirstDayOfWeek());
+        gregorian.setMinimalDaysInFirstWeek(localized.getMinimalDaysInFirstWeek());
+        sdf.setCalendar(gregorian);
+        // The start year of the two-digit window was computed with the old calendar. Setting the
+        // same instant again makes the formatter recompute it as a Gregorian year.
+        sdf.set2DigitYearStart(sdf.get2DigitYearStart());
+
+        // Locale.US gives ASCII digits; grouping would put a comma into the year.
+        NumberFormat digits = NumberFormat.getIntegerInstance(Locale.US);
+        digits.setGroupingUsed(false);
+        sdf.setNumberFormat(digits);
+        return sdf;
     }
 
     //**********利用系统亳秒级计时**************
